A contact on the device often carries the same phone number or email address more than once. This happens, for example, when several linked accounts each hold a copy, or when one copy is written with hyphens and another without. Today every copy is converted, so the resulting record lists duplicate phones and emails. These duplicates then follow the record everywhere it is saved or restored. The conversion should keep each number and each address only once, based on what is actually dialled or addressed. It should keep the first entry's label and type and preserve the original order.

The conversion walks the phone and email arrays of the contact and turns every element into a portable entry. It keeps each element's label and its type as an ordinal. Nothing compares one element with another. If the same number appears twice, once as "03-1234-5678" labelled home and once as "0312345678" with another type, putIntoPhone builds two Phone entries. Both end up in result.phones. Emails behave the same way, so "Taro@example.com" and "taro@example.com " become two Email entries. The contact data the device hands over is probably an aggregate of several raw sources, so such repeats are likely to be common rather than rare.

What I want is deduplication inside the two loops. I do not want a separate cleanup pass over the finished lists. The loops already run in order over the infos, so a set of keys seen so far is enough. An entry whose key is already in the set is skipped. This keeps the first occurrence, keeps the order of the rest, and leaves the first entry's label and type ordinal as they are. I considered comparing the finished Phone and Email objects instead. That would depend on equality in classes that live elsewhere, and it would treat formatting differences as distinct. A key computed from the raw string is local to this file and under my control.

For phones, the key should reflect what is dialled. I keep the digits, plus '*', '#', ',' and ';'. The last two are pause and wait characters, so an extension such as "0312345678,,123" does not merge with the bare number. A '+' counts only when it comes before anything else kept, because it is meaningful only as an international prefix. Spaces, hyphens and brackets are dropped. Digits go through Character.digit with radix 10, so full-width digits, which are common in Japanese input, become the same ASCII digit as their half-width form. As a result, "０３-1234-5678" and "03 1234 5678" give the same key, "0312345678". I deliberately do not equate "+81 3 1234 5678" with "03-1234-5678". That would require knowledge of country prefixes, which this class has no business guessing.

For emails, the key is the address trimmed and lower-cased with Locale.ROOT. The root locale avoids surprises such as the Turkish dotless i. Strictly, the local part of an address may be case-sensitive. In practice, mail systems treat it case-insensitively, and a contact holding both spellings means one mailbox. I accept that trade-off.

An entry whose key comes out empty is never treated as a duplicate. This covers a null number or address, a phone number with no digits or dial characters, and an email that is only whitespace. Such entries are kept exactly as they are today, because I cannot tell what they stand for and dropping them would lose data silently. Both key helpers therefore return an empty string for null input. The loop checks the key's length before consulting the set. When the key is empty, seen.add is never called.

Both lists keep their existing empty-array behaviour. An empty phone array still leaves result.phones untouched. An empty email array still yields the single placeholder from Email.createEmpty. Deduplication can never shrink a non-empty email array to zero elements, because the first entry is always kept. So the guarantee that readers find at least one email still holds. putIntoName is not involved, and the header's statement that the helpers write disjoint fields remains true. I extend that header comment to say that repeated numbers and addresses are collapsed.

The stored format does not change. Phone.create and Email.create receive the same arguments as before, including the ordinal types. Only fewer entries reach the list. SettingsContactAgent adds each result of create to its address book, so it will simply see shorter phone and email lists for contacts that had repeats. Contacts without repeats produce exactly the same record as today.

The change needs java.util.HashSet, Set and Locale, added next to the existing ArrayList import. The two key helpers are private static methods next to the existing put helpers. No caller-visible name changes.

A test should pin down several cases. "03-1234-5678" (home) followed by "0312345678" (work) should produce one phone, with the home label and its type ordinal. Full-width and half-width digits should merge. "+81312345678" and "0312345678" should stay separate. "0312345678,,123" and "0312345678" should stay separate. Two entries with null numbers should both survive. For emails, "Taro@example.com" followed by " taro@EXAMPLE.com" should produce one entry with the first label. An empty email array should still give exactly one placeholder. The order of distinct entries should match the order of the infos.

@@ -1,11 +1,15 @@
 /*
  * Converts a device contact into a portable contact record by filling the name, email and phone
- * fields from the contact's info arrays. Each helper writes its own fields of the same new result
+ * fields from the contact's info arrays. Phone numbers and email addresses that repeat on the
+ * contact are kept only once, in their first form. Each helper writes its own fields of the same new result
  * object and reads none of the others, so their order in create does not change the result.
  */
 package jp.co.ralmevia.ozziocloud.settings.full;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.telvezo.android.sdk.base.function.contacts.Contact;
 import jp.co.telvezo.android.sdk.base.function.contacts.EmailInfo;
@@ -31,7 +35,14 @@
 		// placeholder entry.
 		if (! ArrayUtil.isEmpty(infos)) {
 			ArrayList<Phone> list = new ArrayList<Phone>();
+			Set<String> seen = new HashSet<String>();
 			for (PhoneInfo phone : infos) {
+				// Entries that dial the same number are kept only once; the first one wins, with its
+				// label and type. Entries without a usable number are always kept.
+				String key = phoneKey(phone.getNumber());
+				if (key.length() > 0 && ! seen.add(key)) {
+					continue;
+				}
 				// The phone type is stored as its enum ordinal, so reordering that enum would
 				// change the numbers saved in existing records.
 				Phone target = Phone.create(phone.getNumber(), phone.getLabel(), phone.getType().ordinal());
@@ -50,7 +61,14 @@
 			result.emails.add(Email.createEmpty());
 		} else {
 			ArrayList<Email> list = new ArrayList<Email>();
+			Set<String> seen = new HashSet<String>();
 			for(EmailInfo info: infos) {
+				// Addresses differing only in case or surrounding spaces are kept only once; the
+				// first one wins. Blank addresses are always kept.
+				String key = emailKey(info.getAddress());
+				if (key.length() > 0 && ! seen.add(key)) {
+					continue;
+				}
 				Email target = Email.create(info.getAddress(), info.getLabel(), info.getEmailType().ordinal());
 				list.add(target);
 			}
@@ -75,4 +93,30 @@
 			result.givenKana = info.getPhoneticGivenName();
 		}
 	}
+
+	private static String phoneKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				key.append((char) ('0' + digit));
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				key.append(c);
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	private static String emailKey(String address) {
+		if (address == null) {
+			return "";
+		}
+		return address.trim().toLowerCase(Locale.ROOT);
+	}
 }
